The lookups for hot cities, all cities and areas always download the complete list, even when the app already holds an identical copy. These lists probably change rarely, so most of that traffic is wasted on a mobile connection. A caller should be able to name the version it already holds, using standard HTTP revalidation, so the server can reply that nothing has changed and skip the body. Callers also need a way to recognise that reply and to learn the version of a fresh one. Calls that do not ask for this must send the same request as today.

The three place lookups, toGetHotCity, toGetAllCity and toGetAreaList, each accept one argument, a Map<String, String> annotated with @QueryMap. Everything a caller can say about a request therefore ends up in the query string. HTTP has a standard way to ask for a list only if it has changed: the client sends back the ETag of its copy in an If-None-Match header. A method whose only input is a query map gives the caller no means of setting that header.

Putting the value into the map does not help. If a caller adds the key If-None-Match with the value "abc", quotes included, Retrofit encodes it as one more query parameter, If-None-Match=%22abc%22. The server sees an unknown parameter and no header, so it has no reason to answer 304. If the requests are signed over their parameters, which is probably the case for some of them, the extra entry would also disturb the signature. The validator has to travel outside the map.

I give the three methods a second parameter, ifNoneMatch, annotated with @Header and defaulting to null. Retrofit omits a header whose argument is null, so a call that passes only params produces the same request as now. When a caller passes "abc" with its quotes, the query string is still built from params alone and the request additionally carries If-None-Match: "abc". The declared payload types, such as Call<ApiResponse<List<City>>>, stay as they are, because a full reply has the same shape whether or not the request was conditional.

An HTTP cache on the client is the obvious alternative, but it is set up where the client is built and would affect every endpoint. It is also keyed by URL, and if the parameter map carries a timestamp or signature, which is likely, hardly any two requests would match. Separate conditional methods on the same paths would work too, but they would repeat three declarations that differ only in one header. An optional parameter keeps a single declaration per lookup.

I limit this to the hot city, all city and area lookups. They return reference lists that probably change seldom and are probably requested often, so an empty reply saves something. Search results or prices would gain little, since they vary with nearly every request. The note on the interface describes the option once, and each of the three methods only says what the reply is when nothing has changed.

The reply side needs some help, because a 304 is easy to misread. Retrofit treats any status outside 200 to 299 as an error response, so isSuccessful is false and body() is null for a 304, exactly as for a real failure. I add isNotModified, which compares response.code() with 304, so callers can tell the two apart without writing the number themselves. For a 200 reply it returns false, and for a 500 reply it also returns false, so genuine errors still reach the normal error handling.

The caller also needs the value to send next time, so entityTagOf reads the ETag header from a response. With ETag: "abc" on a 200 reply it returns the string including its quotes, which is the form If-None-Match expects, so nothing has to be trimmed or added. If the server sends no ETag, the result is null. Passing that null as ifNoneMatch yields an ordinary unconditional request, so a server without support for this costs the caller nothing. Whether the server does send tags for these lists still has to be checked.

Two conditions are the caller's responsibility, and the interface note states them. A tag describes the reply to one particular set of parameters, so a tag from one area request must not be reused for another. An empty string is not the same as null either: it would send an empty header, so a caller without a copy should pass null. I document this and do not filter the value, because the interface only declares requests.

Existing callers keep compiling. The service layer calls all three methods as normalApi.toGetHotCity(params) and the like inside await, and the default value covers that form. Those functions return only the ApiResponse, so code that wants revalidation has to work with the Call and its Response directly. The default does not help Java callers or hand-written classes that implement the interface; there are probably none, but that should be checked, since they would need the second parameter.

A test against a local mock server should pin down the wire behaviour. For each of the three methods, a call with only params must send no If-None-Match header, and a call with a tag must send exactly that value while the query string stays the same. A queued 304 should make isNotModified true with a null body. A queued 200 with an ETag should give back that exact value from entityTagOf, and one without an ETag should give null.

@@ -38,15 +38,23 @@
 import com.ralvivik.yitianyishu.model.ThemeDetailModel
 import com.ralvivik.yitianyishu.model.ThemeModel
 import retrofit2.Call
+import retrofit2.Response
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.QueryMap
 
 /**
  * Parameters are Map<String, String>, so no entry can be null. Each entry is sent as given, and
  * the interface adds no common fields or signature of its own.
+ *
+ * The hot city, all city and area lookups also accept an optional ifNoneMatch. It is sent as the
+ * If-None-Match header, never as a query parameter, and null sends no header at all. Pass the
+ * entity tag of an earlier reply to the same parameters, unchanged and with its quotes; a tag
+ * obtained for other parameters says nothing about this request. Pass null, not an empty string,
+ * when there is no earlier reply.
  */
 interface NormalApi {
 
@@ -91,10 +99,16 @@
     @GET(MASTER_ROOM)
     fun toGetMasterRoom(@QueryMap params: Map<String, String>): Call<ApiResponse<List<MasterRoom>>>
 
-    //热门城市
+    /**
+     * 热门城市
+     *
+     * With ifNoneMatch set, the server may answer 304 without a body; see isNotModified.
+     */
     @GET(HOT_CITY)
-    fun toGetHotCity(@QueryMap params: Map<String, String>
-                     ): Call<ApiResponse<HotCityModel>>
+    fun toGetHotCity(
+        @QueryMap params: Map<String, String>,
+        @Header(IF_NONE_MATCH) ifNoneMatch: String? = null
+    ): Call<ApiResponse<HotCityModel>>
 
     /**
      * 热门目的地
@@ -188,9 +202,14 @@
 
     /**
      * 区域城市 和 CNA
+     *
+     * With ifNoneMatch set, the server may answer 304 without a body; see isNotModified.
      */
     @GET(ALL_CITY)
-    fun toGetAllCity(@QueryMap params: Map<String, String>): Call<ApiResponse<List<City>>>
+    fun toGetAllCity(
+        @QueryMap params: Map<String, String>,
+        @Header(IF_NONE_MATCH) ifNoneMatch: String? = null
+    ): Call<ApiResponse<List<City>>>
 
     /**
      * 目的地搜索联想
@@ -211,9 +230,14 @@
 
     /**
      * 区域
+     *
+     * With ifNoneMatch set, the server may answer 304 without a body; see isNotModified.
      */
     @GET(AREA_LIST)
-    fun toGetAreaList(@QueryMap params: Map<String, String>): Call<ApiResponse<AreaListModel>>
+    fun toGetAreaList(
+        @QueryMap params: Map<String, String>,
+        @Header(IF_NONE_MATCH) ifNoneMatch: String? = null
+    ): Call<ApiResponse<AreaListModel>>
 
     /**
      * 主题详情
@@ -278,5 +302,22 @@
         const val AREA_LIST = "v2/site/area"
         const val THEME_DETAIL = "banner/destination"
         const val ARTICLE_DETAIL = "v1/article/detail"
+
+        // Not paths: the header names and the status code of a conditional request.
+        const val IF_NONE_MATCH = "If-None-Match"
+        const val ETAG = "ETag"
+        const val HTTP_NOT_MODIFIED = 304
+
+        /**
+         * Entity tag of a reply, in the form ifNoneMatch expects, or null if the server sent none.
+         */
+        fun entityTagOf(response: Response<*>): String? = response.headers().get(ETAG)
+
+        /**
+         * True if the server confirmed that the caller's copy is still current. Retrofit reports
+         * such a reply as unsuccessful with a null body, so check this before treating it as an
+         * error.
+         */
+        fun isNotModified(response: Response<*>): Boolean = response.code() == HTTP_NOT_MODIFIED
     }
 }
